The fallback passes that deal with a leading "The" only work in one direction. If the song's artist is stored as "Beatles" and the store lists "The Beatles", the second pass finds it. If the song's artist is stored as "The Beatles" and the store lists plain "Beatles", every pass fails and the request reports no artwork.

The second try of each pass should check the other spelling: add "The " when the stored name lacks it, and drop it when the stored name already has it. Libraries tagged either way should then get their covers.

Each of the three matching helpers takes an `addThe` flag. The flag builds the artist name to compare with the same six lines: "The " prepended when true, the stored `_artist` unchanged when false. `parseNetworkResponse` calls every helper twice, first with false and then with true. So the second attempt in each pair compares against "The " + `_artist`, whatever `_artist` already looks like.

That covers a library that drops the article while the store keeps it. The reverse case gets nothing.

Take artist "The Beatles", title "Help", and a result entry with artistName "Beatles" and trackName "Help". The exact pass compares "The Beatles" with "Beatles" and fails. Its second try compares "The The Beatles" and fails too. The substring and artist-only passes repeat the same two comparisons. The method ends with `retval` set to "" and returns that empty success, even though the array holds exactly the song being asked for. Tags with the article are at least as common as tags without it, so this is a real gap, not a corner case.

The fix is to make the second try toggle the article instead of always adding it. If the stored artist starts with "The ", compared ignoring case like the rest of the matching, the prefix is dropped. Otherwise it is added as now.

I check the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())` against "The " including the space. That way "Theatre of Tragedy" or "Them" are never shortened. I also require the name to be longer than the prefix, so an artist of exactly "The " is not reduced to an empty string. An empty string would match entries whose artistName is missing, because `optString` yields "" for them. Such an artist keeps today's behaviour and gets "The " prepended.

Because the same six-line block sits in all three helpers, I move the choice into one private method, `artistVariant`. Each helper then gets its name from that method. Patching the three copies separately would invite them to drift apart, and the rule is now subtle enough that it should live in one place.

I rename the private parameter from `addThe` to `toggleThe`, since "add" would no longer be true. All call sites pass literal booleans and need no change. The comment above the passes in `parseNetworkResponse` describes the second try as "The " prefixed. I extend it to say the prefix is removed when already present, and add the reverse example.

I considered a third try per pass that only strips, instead of folding both directions into one toggle. That would grow the ladder from six passes to nine and could compare the same string twice. An artist never both has and lacks the prefix, so one toggled variant covers both directions with the existing pass order.

One behaviour must stay the same. With a null `_artist`, the current code builds "The null" and never dereferences the field when the results array is empty. The helper therefore checks for null before calling `length()`. Then a null artist still produces "The null", rather than an exception escaping the parse on an empty reply.

With the new rule, the example above gives this. The first exact try fails as before. The second compares "Beatles" with "Beatles" and "Help" with "Help", so it returns the entry's artworkUrl100, with "100x100" turned into "600x600" by the existing replace.

Artist "Beatles" against an entry "The Beatles" behaves exactly as today: no prefix is present, so "The Beatles" is tried. Any input whose artist does not start with "The " gets the same comparison strings as now. Only names that already carry the article change.

Tests should pin down the "The Beatles" versus "Beatles" match in both the exact and artist-only passes. They should check that a case-variant like "the beatles" is stripped too, and that "Theatre" is left intact. They should also cover the bare "The " and null artists, which must not throw on an empty results array.

@@ -57,9 +57,10 @@
 			JSONObject json = new JSONObject(s);
 			JSONArray results = json.getJSONArray("results");
 			// Pass order is exact title, then title substring, then artist only, each tried first
-			// with the artist as given and then with "The " prefixed; e.g. artist "Beatles", title
-			// "Help" against an entry "The Beatles" / "Help" fails the first pass and matches the
-			// second.
+			// with the artist as given and then with a leading "The " added, or removed if the
+			// artist already starts with it; e.g. artist "Beatles", title "Help" against an entry
+			// "The Beatles" / "Help" fails the first pass and matches the second, and likewise
+			// artist "The Beatles" against an entry "Beatles" / "Help".
 			String retval = tryExactMatch(results, false);
 			if (retval == null) {
 				retval = tryExactMatch(results, true);
@@ -96,13 +97,8 @@
 	 * non-empty value. A matching entry without artworkUrl100 throws JSONException, which fails
 	 * the whole parse.
 	 */
-	private String tryExactMatch(JSONArray results, boolean addThe) throws JSONException {
-		final String artist;
-		if (addThe) {
-			artist = "The " + _artist;
-		} else {
-			artist = _artist;
-		}
+	private String tryExactMatch(JSONArray results, boolean toggleThe) throws JSONException {
+		final String artist = artistVariant(toggleThe);
 		String retval = null;
 		for (int ii = 0; ii < results.length(); ii++) {
 			JSONObject song = results.getJSONObject(ii);
@@ -117,13 +113,8 @@
 		return retval;
 	}
 
-	private String trySubstringMatch(JSONArray results, boolean addThe) throws JSONException {
-		final String artist;
-		if (addThe) {
-			artist = "The " + _artist;
-		} else {
-			artist = _artist;
-		}
+	private String trySubstringMatch(JSONArray results, boolean toggleThe) throws JSONException {
+		final String artist = artistVariant(toggleThe);
 		// Lower-cased once with Locale.US so every candidate is compared the same way; "Help" is
 		// found in "help! (remastered)", and an empty title matches any track by the artist.
 		final String lowercaseTitle = _title.toLowerCase(java.util.Locale.US);
@@ -142,15 +133,28 @@
 	}
 
 	/**
+	 * Returns the artist name a pass compares against. Without toggleThe this is the stored artist;
+	 * with it, a leading "The " (any case) is removed when present and added otherwise, so
+	 * "Beatles" tries "The Beatles" and "The Beatles" tries "Beatles". A name that is only the
+	 * prefix is not reduced to an empty string.
+	 */
+	private String artistVariant(boolean toggleThe) {
+		if (!toggleThe) {
+			return _artist;
+		}
+		final String prefix = "The ";
+		if (_artist != null && _artist.length() > prefix.length() &&
+				_artist.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return _artist.substring(prefix.length());
+		}
+		return prefix + _artist;
+	}
+
+	/**
 	 * Loosest pass: takes the artwork of the first track whose artist matches, whatever its title.
 	 */
-	private String tryArtistMatch(JSONArray results, boolean addThe) throws JSONException {
-		final String artist;
-		if (addThe) {
-			artist = "The " + _artist;
-		} else {
-			artist = _artist;
-		}
+	private String tryArtistMatch(JSONArray results, boolean toggleThe) throws JSONException {
+		final String artist = artistVariant(toggleThe);
 		String retval = null;
 		for (int ii = 0; ii < results.length(); ii++) {
 			JSONObject song = results.getJSONObject(ii);
